Several tests here switch global app settings and never switch them back. The test for adding a favourite to the cart turns the variant filter off and leaves it off. The offline test takes the network down and leaves it down. Only the web view account test restores its flag, with its own try/finally. Whichever test runs next inherits a changed app. We want one shared way for tests in this package to change such a setting for a few steps and have it restored even when a step fails. The variant-filter scenario should become its own test case.

Three tests in this class change process-wide state. Near its end, addingAFavouriteToTheCartLetsTheUserChooseItsVariant calls AppGlobals.appConfig.setLinkedOptions(false) and then runs a second scenario with the filter off. Nothing turns the filter back on, neither when the test passes nor when an assertion fails. addingToTheCartWaitsForTheSyncAndNeedsTheNetwork calls AppTestSupport.setOnline(false) halfway through and also never restores it. myAccountInWebViewModeShowsTheAccountPage is the only one that cleans up. It wraps its body in try/finally and calls setMyAccountWebView(false), and its comment says this is so later tests start without the flag.

The cause is that each test handles its own setting by hand, and two of them skip the cleanup. startApp clears the local wish list and cart, and CartSteps.start resets the shared cart state. Nothing in startApp shows the linked-options flag or the network being reset, so a leak from one test probably reaches whichever test the runner picks next. MoreTest calls ProfileTest.startApp() too, so the leak is not limited to this class.

Here is a concrete example. Today, after the favourite-to-cart test finishes, appConfig's linked options is false. A later test that opens the shirt's chooser, taps Blue and presses add expects the toast "Please Select Size". That test would run with the filter off and probably see different chooser behaviour. With the new code, the filter-off steps run inside a block whose finally calls setLinkedOptions(true). The next test therefore starts with the filter on, which is what the earlier part of the same test relies on when it expects the chooser to demand a size.

The second example is the network. Today, if the toast assertion in the offline section fails, or even if it passes, AppTestSupport stays offline. The next test's startApp then runs the welcome screen, which waits for the init reply, probably without a network. With the new code, the offline steps run inside the same kind of block, and setOnline(true) runs in its finally whatever happens.

I want one helper rather than three hand-written try/finally blocks. The web view test already shows the pattern, and copying it into two more places is exactly how it got skipped before. The helper takes a setting, the value to hold during the steps and the steps themselves. It sets the value, runs the steps in a try, and sets the opposite value in the finally. The setting is a small functional interface, void set(boolean on). Method references such as AppGlobals.appConfig::setLinkedOptions, AppGlobals.appConfig::setMyAccountWebView and AppTestSupport::setOnline all fit it. A reference to a method that returns something still fits a void interface, so setOnline's return type does not matter. The steps need a second interface whose run() throws Exception, because the steps call cartVariant and backend-based JSON parsing that throw checked exceptions. A plain Runnable would force catch blocks into every test.

I considered reading the current value before changing it and restoring that, which would be more general. The file only ever calls the setters, though, and I do not want to rely on getters I have not seen used. Restoring the opposite of the value used during the steps matches every current case. The web view flag goes true, then back to false, which is exactly what the existing finally does. The linked-options filter goes false, then back to true, and it is probably on by default, given how the first part of the favourite-to-cart test behaves. The network goes false, then back to true, since every test begins online through the welcome screen's init reply. The doc comment on the helper states this contract plainly, so a caller does not pass a setting whose usual value is the same as the during value.

The helper and both interfaces are package-private and static, alongside startApp, backend, open and favouritesOnServer. MoreTest already uses startApp and favouritesOnServer from here, so it can use this one the same way. The class header comment describes the shared helpers, and I extend it with one sentence about switching global settings, so the comment keeps describing what the file offers.

The variant-filter scenario moves out into its own test. Inside the old test it depended on the shirt and the tote already being in the cart, which is why it read cartVariant(2). As its own case it keeps a favourite 1001, opens favourites, waits for the "Linen Shirt" row, taps add, chooses Red and L, confirms, and waits for the list to empty. The cart comment says line 0 is the first item added in the test, and startApp resets the shared cart. The same Red-with-L choice should therefore now read "1001-2" at cartVariant(0) instead of at index 2. I also assert that the server cart holds exactly one line. That pins down that the filter-off add creates a single line and nothing else. It is a stricter check than the old one, which only looked at one index. The original test loses nothing from its first two scenarios. It still checks the size prompt, the "Added to cart" toast, 1001-3, the server favourite count, the empty state, 1009-1 and the single extra progress dialog.

The offline section stays inside addingToTheCartWaitsForTheSyncAndNeedsTheNetwork. It depends on the 1009 line added just before it, since its last assertion is that the server cart still holds one item. Splitting it out would change what that assertion means. Only the lines from opening the offline favourites page to the final cart check go into the block. keepFavourites("1011") stays outside, because it only touches the local wish list. The backend("cart") call inside the block already ran while offline today, so the backend helper evidently does not depend on the app's online switch. Running it inside the block changes nothing.

The web view test loses its try/finally in favour of the helper and gains throws Exception, because the helper declares it. Its assertions stay word for word: the my-account RelativeLayout is visible, the scroll view is gone, and the last loaded URL is the account path. Its comment about the finally block would become false, so it now says the helper turns the flag off again.

The lambdas capture page, dialogs, offline and chooser. None of them comes from outside the lambdas; page, like the others, is declared inside its block. Anything declared inside a block is simply local to the lambda. openMyAccount assigns the controller field from inside the lambda. That is an instance field write, which lambdas allow.

For edge cases, if a step throws, the finally still restores the setting and the original exception propagates, so JUnit reports the real failure. If the restore itself threw, it would mask the step's exception. These setters are simple flag writes, though, and the old web view test carried the same risk. Nested use, such as offline inside a filter-off block, would unwind in the correct order because each block restores only its own setting.

Afterwards a test should pin down two things. With the filter off, a Red and L choice lands as exactly one line, 1001-2. Each switched setting also holds only for its block. The existing tests that run with default settings, such as the size prompt expecting "Please Select Size", act as the guard that the filter really comes back on.

@@ -6,7 +6,8 @@
  * fills in their details by syncing with the backend. Tests call the backend directly as device
  * test-device to set up carts and orders and to check what the server holds. The row helpers read
  * the RecyclerView by adapter position, and waitForRows polls until both the titles and the row
- * count match.
+ * count match. Tests that switch a global setting, such as the variant filter, the network or
+ * the web view account page, do so through withSetting, which switches it back afterwards.
  */
 package com.normevo.store86.cart;
 
@@ -87,6 +88,30 @@
         // Uses the same device id that the settings screen reports, so backend state set here is
         // the state the app sees.
         return AppTestSupport.http("test-device", path);
+    }
+
+    /** A global switch of the app, such as AppGlobals.appConfig::setLinkedOptions or AppTestSupport::setOnline. */
+    interface Setting {
+        void set(boolean on);
+    }
+
+    /** Test steps that may throw, run while a setting is switched. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the setting switched to during, then switches it to the opposite value
+     * even if a step fails, so later tests in the same run start from the usual setting. Only for
+     * settings whose usual value is the opposite of during.
+     */
+    static void withSetting(Setting setting, boolean during, Steps steps) throws Exception {
+        setting.set(during);
+        try {
+            steps.run();
+        } finally {
+            setting.set(!during);
+        }
     }
 
     /** The text of the account screen the click opens, once shown. */
@@ -260,20 +285,25 @@
         // Index 1, because the shirt is already the first line in the cart.
         assertEquals("1009-1", cartVariant(1));
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-
-        // With the variant filter off, the chosen variant goes in as well.
-        AppGlobals.appConfig.setLinkedOptions(false);
-        keepFavourites("1001");
-        View again = openFavourites();
-        waitForRows(again, "Linen Shirt");
-        row(again, 0).findViewById(R.id.btn_add_to_cart).performClick();
-        chooser = ShadowDialog.getLatestDialog();
-        tapChip(chooser, "Red");
-        tapChip(chooser, "L");
-        chooser.findViewById(R.id.btn_add_edited_item).performClick();
-        AppTestSupport.waitFor(() -> rows(again) == 0);
-        // Red with L resolves to 1001-2, the third line in the cart.
-        assertEquals("1001-2", cartVariant(2));
+    }
+
+    @Test
+    public void withTheVariantFilterOffTheChosenVariantGoesIn() throws Exception {
+        // The filter is on by default; withSetting turns it on again afterwards.
+        withSetting(AppGlobals.appConfig::setLinkedOptions, false, () -> {
+            keepFavourites("1001");
+            View page = openFavourites();
+            waitForRows(page, "Linen Shirt");
+            row(page, 0).findViewById(R.id.btn_add_to_cart).performClick();
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            tapChip(chooser, "Red");
+            tapChip(chooser, "L");
+            chooser.findViewById(R.id.btn_add_edited_item).performClick();
+            AppTestSupport.waitFor(() -> rows(page) == 0);
+            // Red with L resolves to 1001-2, the only line in the cart.
+            assertEquals("1001-2", cartVariant(0));
+            assertEquals(1, new JSONObject(backend("cart")).getJSONArray("items").length());
+        });
     }
 
     @Test
@@ -286,17 +316,19 @@
         assertEquals("1009-1", cartVariant(0));
 
         keepFavourites("1011");
-        AppTestSupport.setOnline(false);
-        View offline = openFavourites();
-        // The row appears while offline, from the item kept on the device.
-        AppTestSupport.waitFor(() -> row(offline, 0) != null);
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        row(offline, 0).findViewById(R.id.btn_add_to_cart).performClick();
-        assertEquals(app.getString(R.string.internet_unavailble), ShadowToast.getTextOfLatestToast());
-        // Offline the tap only shows a toast: no chooser and no progress dialog.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        // Only the earlier 1009 line is on the server; the offline tap added nothing.
-        assertEquals(1, new JSONObject(backend("cart")).getJSONArray("items").length());
+        // Offline only for the steps below; withSetting brings the network back afterwards.
+        withSetting(AppTestSupport::setOnline, false, () -> {
+            View offline = openFavourites();
+            // The row appears while offline, from the item kept on the device.
+            AppTestSupport.waitFor(() -> row(offline, 0) != null);
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            row(offline, 0).findViewById(R.id.btn_add_to_cart).performClick();
+            assertEquals(app.getString(R.string.internet_unavailble), ShadowToast.getTextOfLatestToast());
+            // Offline the tap only shows a toast: no chooser and no progress dialog.
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            // Only the earlier 1009 line is on the server; the offline tap added nothing.
+            assertEquals(1, new JSONObject(backend("cart")).getJSONArray("items").length());
+        });
     }
 
     /**
@@ -358,19 +390,16 @@
     }
 
     @Test
-    public void myAccountInWebViewModeShowsTheAccountPage() {
-        // A global flag; the finally block turns it off again so later tests in the same run start
+    public void myAccountInWebViewModeShowsTheAccountPage() throws Exception {
+        // A global flag; withSetting turns it off again so later tests in the same run start
         // without it.
-        AppGlobals.appConfig.setMyAccountWebView(true);
-        try {
+        withSetting(AppGlobals.appConfig::setMyAccountWebView, true, () -> {
             MainMenuTypeThree main = openMyAccount();
             assertEquals(View.VISIBLE, main.findViewById(R.id.profile_page_my_account_RelativeLayout).getVisibility());
             assertEquals(View.GONE, main.findViewById(R.id.profile_page_scrollview).getVisibility());
             WebView account = main.findViewById(R.id.profile_page_my_account_webview);
             // In this mode the account page loads from the backend's account path under BASE.
             assertEquals("http://127.0.0.1:8086/account", shadowOf(account).getLastLoadedUrl());
-        } finally {
-            AppGlobals.appConfig.setMyAccountWebView(false);
-        }
+        });
     }
 }
